When the goal label request or the KRA request fails, or the KRA request succeeds without data, isLoading is never reset to false. A screen that shows a loading state from it can then stay stuck after the load has ended. isLoading should be false once loading finishes, whatever the outcome.

Two indicators describe the same load, but they end under different conditions. In the KRA fetch, hideLoader() runs after the response has been handled, so it covers success, failure and a success with null data. isLoading.postValue(false) sits inside the block that handles non-null data, so it runs in only one of those three cases. The branch of initialize that handles a failed label request has the same gap: it calls hideLoader() and posts the error message, but leaves isLoading alone.

The lines I am changing only ever write false to isLoading, so the true value probably comes from the screen, for instance when the user asks for a reload. That still has to be checked in GoalTemplatesDialog and its layout. Suppose isLoading is true and the KRA request fails. Today the error message is posted, the loader is hidden and isLoading remains true. With the change, isLoading becomes false just before the loader is hidden. If the label request fails instead, isLoading also remains true today and becomes false with the change.

I move the reset next to the hideLoader() call that already runs on every outcome, instead of repeating it in the error branch and in a separate null-data branch. One unconditional reset cannot miss a response case. The label failure needs its own reset, because the KRA fetch never starts on that path. On a normal load the order stays the same: the list is posted first, then isLoading, then the loader is hidden. The comments that describe the old behaviour have to change too.

A null-data success still posts no new list, since this change concerns only the loading state. Observers will now receive a false on failures where they received nothing before. A test should set isLoading to true and then check that it ends up false in four cases: label failure, KRA failure, KRA success with null data, and KRA success with data.

@@ -87,8 +87,9 @@
                 getKraTemplateDetails()
                 getCompetencyTemplateDetails()
             } else {
-                // The loader is hidden here because the KRA fetch, which would otherwise hide it,
-                // never starts on this path.
+                // isLoading is cleared and the loader hidden here because the KRA fetch, which
+                // would otherwise do both, never starts on this path.
+                isLoading.postValue(false)
                 hideLoader()
                 postMessage(labelNameResponse.getErrorMsg())
             }
@@ -122,16 +123,15 @@
                                 },
                             )
                         }
-                        // Cleared only when data arrives; a failure or null data leaves isLoading
-                        // unchanged.
-                        isLoading.postValue(false)
                     }
                 } else {
                     postMessage(this.getErrorMsg())
                 }
             }
-            // Runs on every outcome, so the KRA fetch alone closes the loader and the competency
-            // fetch never touches it.
+            // Both calls run on every outcome, including a failure or null data, so neither
+            // indicator stays on after the request has ended. The KRA fetch alone ends the
+            // loading state, and the competency fetch never touches it.
+            isLoading.postValue(false)
             hideLoader()
         }
     }
